When a group member shows up with a bare account instead of a name, or without gender icon, avatar, badge or medal, nothing in the log says why. A failed user info lookup, an empty profile field and a missing profile extension all end in the same silent fallback.

Make these cases distinguishable in logcat, with the account concerned. A failed lookup should be a warning, and a later success should say how many attempts failed before it. Finer gaps belong at debug level, only when enabled. Repeated reads of one member must not flood the log, and displayed values must stay the same.

Every profile-based value here starts at the private `userInfo` getter, which asks `IMManager` for the profile and stores the answer in `userInfoCache`. When the answer is null, the getter simply returns null and each accessor turns that into its own fallback: `name` gives the account, `getGenderImage` gives null, and `isRobot` gives false. These fallbacks are sensible for the screen, but they erase the reason for themselves.

The same fallback can also have a different cause. `name` returns the account both when there is no profile and when the profile has an empty name. `getGenderImage` returns null for a missing profile, for a null `genderEnum` and for any gender other than `MALE` or `FEMALE`. `getBadgeUrl` returns null whether the profile is missing, the extension is missing or only `headImg` is null. Someone looking at an incomplete member row needs to know which of these happened.

The lookup is the right place for the main report, because all the accessors go through it. If each accessor logged a missing profile itself, one incomplete row would produce several lines about a single fact. So the getter reports the outcome of the lookup, and the accessors report only what is wrong with a profile that exists. That is why `name` checks `info != null` before it logs an empty name.

Volume is the main difficulty. A null result is not remembered, so every access repeats the lookup, and the item binding reads both the cover URL and the gender image of a member. A plain warning on each failure would therefore repeat for every read and every rebind. I count failures in `lookupMisses` and warn only on the first one. I do not want to remember the null result instead, because the retry is what lets a profile that arrives late still be used.

The counter has a second use. Once a lookup succeeds after failures, an info line gives the number of failed attempts. This separates a profile that was merely late from one that never arrives, where the warning has no follow-up. A lookup that succeeds the first time logs nothing, since that is the normal case. The success line appears at most once per instance, because a non-null `userInfoCache` prevents any further lookup.

Take a member with account `u100` whose lookup returns null three times and then returns a profile named `river`. Today `name` gives `u100` three times and then `river`, with no log output from this class. With the new lines the four values are the same. The first read also logs the warning `no user info for account=u100, showing fallbacks`, the second and third log nothing, and the fourth logs `user info for account=u100 found, failed lookups before: 3`.

Now take account `u200` with a profile that has an empty name, an `UNKNOWN` gender and an avatar. `name` gives `u200` and `getGenderImage` gives null, both today and afterwards. With debug logging enabled for the tag, the log then holds `account=u200: profile name is empty, showing the account` and `account=u200: no icon for gender UNKNOWN`. Reading both values again adds nothing, because `reportedGaps` already contains the two texts.

These finer gaps are often legitimate, since a user may never have chosen a gender or an avatar. They would be noise at warning level, so `logGap` writes them at debug level and first asks `Log.isLoggable`, which is false for debug by default. The order of the two conditions in `logGap` matters: a gap is recorded as reported only when debug logging is on, so enabling the tag later still shows it. The messages contain the account and the kind of gap, and never the profile name or a URL.

The badge, medal and robot flag all read the same extension, so they share `loadExtension`, which reports its absence once for all three. I do not report a null `headImg` or `medalImg` inside an extension that exists, because having no badge or medal is probably normal. In `getGenderImage` I take the gender as an explicitly nullable value, so a null gender reaches the `else` branch and is reported there. The result is still null, as it is with the early return today.

Both new fields sit in the class body beside the cache, so data-class equality ignores them and a copy starts its reporting afresh. The consequence is that "once" means once per instance and not once per account. The view models wrap team members in new `TeamMemberBean` objects, so rebuilding the list can repeat a warning. I accept that, because a static set of accounts would have to be bounded and cleared. The fields are no more thread-safe than the existing cache; the worst outcome for the counter is a wrong number or a duplicate or missing line.

A test should pin down the returned values first: account for a missing profile, account for an empty name, null for an unknown gender, false for a missing extension. It should then check that three failed reads give one warning and that a following success reports 3. Plain JVM tests need care, because the platform `Log` stub throws there unless the build returns default values or the class is mocked. That affects only tests that read profile-based values, and whether the existing tests do so still has to be checked.

@@ -4,10 +4,14 @@
  * and kept per instance. Role label and background come straight from the member type. The cache
  * lives in the class body, so data-class equality and copy ignore it, and a copy starts with an
  * empty cache.
+ *
+ * Gaps in the profile data are logged under the class name, each kind once per instance. A failed
+ * lookup is a warning; the finer gaps show only when debug logging is enabled for that tag.
  */
 package com.dalsalor.zero.bean.im
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import com.dalsalor.chaovdy1.R
 import com.dalsalor.zero.main.im.helper.IMManager
@@ -27,10 +31,15 @@
      * retries the lookup.
      */
     private var userInfoCache: NimUserInfo? = null
+    /** Number of lookups that found nothing; see [logLookup]. */
+    private var lookupMisses = 0
+    /** Gaps already logged for this instance, so that repeated reads do not log them again. */
+    private val reportedGaps = mutableSetOf<String>()
     private val userInfo: NimUserInfo?
         get() {
             if (userInfoCache == null) {
                 userInfoCache = IMManager.getInstance().getUserInfo2(member.account)
+                logLookup(userInfoCache != null)
             }
             return userInfoCache
         }
@@ -39,32 +48,44 @@
     val name: String get() {
         // Falls back to the account, then to an empty string, when the profile name is null or
         // empty; the !! runs only when a name exists.
-        return if (userInfo?.name.isNullOrEmpty()) member.account ?: "" else userInfo!!.name
+        val info = userInfo
+        if (!info?.name.isNullOrEmpty()) return info!!.name
+        // A missing profile is already logged by the lookup itself.
+        if (info != null) logGap("profile name is empty, showing the account")
+        return member.account ?: ""
     }
 
     //性别
     fun getGenderImage(): Drawable? {
-        // A missing profile returns null before the match; an unrecognised gender also gives null.
-        return when (userInfo?.genderEnum ?: return null) {
+        // A missing profile returns null before the match; an unset or unrecognised gender also
+        // gives null.
+        val info = userInfo ?: return null
+        val gender: GenderEnum? = info.genderEnum
+        return when (gender) {
             GenderEnum.MALE -> getDrawable(R.drawable.ic_gender_male)
             GenderEnum.FEMALE -> getDrawable(R.drawable.ic_gender_female)
-            else -> null
+            else -> {
+                logGap("no icon for gender $gender")
+                null
+            }
         }
     }
 
     //头像背景，点亮徽章
     fun getBadgeUrl(): String? {
-        return userInfo?.getUserExtension()?.headImg
+        return loadExtension()?.headImg
     }
 
     //头像
     fun getCoverUrl(): String? {
-        return userInfo?.avatar
+        val info = userInfo ?: return null
+        if (info.avatar.isNullOrEmpty()) logGap("avatar is empty")
+        return info.avatar
     }
 
     //等级
     fun getMedalUrl(): String? {
-        return userInfo?.getUserExtension()?.medalImg
+        return loadExtension()?.medalImg
     }
 
     //身份标签背景
@@ -93,6 +114,39 @@
 
     val isRobot: Boolean get() {
         // A missing profile or extension counts as not a robot.
-        return userInfo?.getUserExtension()?.isRobot ?: false
+        return loadExtension()?.isRobot ?: false
+    }
+
+    /** Source of badge, medal and robot flag; logs when a profile exists without it. */
+    private fun loadExtension() = userInfo?.let { info ->
+        val extension = info.getUserExtension()
+        if (extension == null) logGap("user extension is missing")
+        extension
+    }
+
+    /**
+     * Logs the first failed lookup only, because every access retries. A later success logs how
+     * many lookups failed before it.
+     */
+    private fun logLookup(found: Boolean) {
+        if (!found) {
+            lookupMisses++
+            if (lookupMisses == 1) {
+                Log.w(TAG, "no user info for account=${member.account}, showing fallbacks")
+            }
+        } else if (lookupMisses > 0) {
+            Log.i(TAG, "user info for account=${member.account} found, failed lookups before: $lookupMisses")
+        }
+    }
+
+    /** Logs a gap in an existing profile; it counts as reported only if debug logging is on. */
+    private fun logGap(gap: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && reportedGaps.add(gap)) {
+            Log.d(TAG, "account=${member.account}: $gap")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "TeamMemberBean"
     }
 }
